updateDataUsingDiff gives a wrong result when the list the adapter already holds has been changed without a notification. After updateData(list), adding a widget to that same list and passing it to updateDataUsingDiff announces nothing: the new row need not appear, and the item count no longer matches what the RecyclerView was told. Replacing the adapter's model directly has the same effect.

In that situation the call should still leave exactly the passed rows on screen, even if they are all redrawn without animation. When every change was announced, only the changed rows should animate, as today.

updateData shows the caller's list itself, and its comment says that later changes to that list are the adapter's data. updateDataUsingDiff takes this.model as the old side and a fresh copy of the argument as the new side. That is only correct if this.model still holds the rows the RecyclerView has been told about. Nothing guarantees this, because the list is shared and model is a public var.

Take updateData with a list of A and B, then list.add(C), then updateDataUsingDiff(list). Under the present lines old is the very same list, so it already contains A, B and C, and new is a copy of those three. Both sizes are 3 and every position holds the same widget, so dispatchUpdatesTo has nothing to announce. The RecyclerView was last told about two rows while getItemCount now answers 3. C may stay invisible until something else forces a layout, and a count that changes silently is what RecyclerView treats as an inconsistency.

Assigning a different list to model and then calling updateDataUsingDiff goes wrong in the same way: the diff starts from the assigned list, which was never announced, so the positions it reports belong to rows the RecyclerView does not have. Comparing the argument with this.model by identity would catch the first case but miss this one. It would also miss a caller that alters the shared list and then passes another one.

So the adapter has to know what it has announced. I keep two things: the rows as they stood at the last notification, and a running count of what the notifications add up to. Callers can call the notify methods directly and those are final in RecyclerView.Adapter, so I cannot intercept them by overriding. An AdapterDataObserver that the adapter registers on itself sees all of them, including those sent by dispatchUpdatesTo.

The count is there because a snapshot alone is too trusting. Suppose C is added silently to A and B, and afterwards somebody announces only that row 0 changed. The snapshot taken at that moment already includes C and would look complete. The count stays at 2 while the model has 3 rows, so the gap is still noticed. With two removals followed by two separate notifications, the count is off only after the first one and right again after the second, so ordinary sequences are not punished.

When the two disagree with the model, I do a full refresh through updateData with the copy. The tempting alternative is to diff against the remembered rows, which would keep the animation. But a RecyclerView reads the adapter at layout time, so rows added silently before the first layout are probably on screen already, and announcing them as inserted would be wrong in the other direction. From the adapter alone I cannot tell which situation holds. notifyDataSetChanged is right in both, at the price of the animation for that one call.

For the first example the new lines give an announced count of 2 against a model size of 3, so the copy goes to updateData, onChanged sets the count to 3, and all three rows are shown. If the caller does list.add(C) followed by notifyItemInserted(2), the count becomes 3, the remembered rows are the same instances as the model's, and the diff runs exactly as before. Replacing A by X without a notification leaves the count at 2 but fails the identity comparison on row 0, which also leads to the refresh.

Attaching needs a small extra step. A model filled before the adapter is handed to a RecyclerView has no notification behind it, yet the newly attached view has laid out nothing and will read whatever is there. Taking the model as announced in onAttachedToRecyclerView keeps the animation for the next diff in that setup. An adapter that is never attached starts with zero rows on both sides, so a first updateDataUsingDiff still reports insertions.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once observers exist. This class is final and, as far as I know, supplies no item ids, so stable ids would probably not work with it anyway. Taking a snapshot on every notification costs a list copy, which is negligible for screens built out of widgets. The comments on both update methods should also state the rule about notifications, since the old wording suggests that silent changes are fine.

A test should pin down both sides with a recording observer. After updateData, a silent add and updateDataUsingDiff with the same list, it should see a full change and an item count of 3. After an announced add, a diff to a list with one more row should report a single insertion and no full change. A third case should assign model directly after attaching, then diff, and again expect the full change.

@@ -26,7 +26,33 @@
     var swipeAndDragHelperDelegate: SwipeAndDragHelper.SwipeAndDragHelperDelegate? = null
     var touchHelper: ItemTouchHelper? = null
 
-    /** Shows [model] itself (later changes to that list are the adapter's data). */
+    /** The rows at the last notification, and the row count all notifications so far add up to. */
+    private var announcedRows: List<MyDynamicWidget<*>> = emptyList()
+    private var announcedCount = 0
+
+    init {
+        // sees every notification, also those that callers send themselves
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = announced(model.size)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                announced(announcedCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                announced(announcedCount + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                announced(announcedCount - itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                announced(announcedCount)
+        })
+    }
+
+    /**
+     * Shows [model] itself: later changes to that list are the adapter's data, and need a
+     * notification (or another update) to show.
+     */
     fun updateData(model: MyDynamicWidgetListModel) {
         this.model = model
         notifyDataSetChanged()
@@ -35,10 +61,16 @@
     /**
      * Shows a copy of [model], animating only the rows that changed: a row stays when it is the
      * same widget, or a widget of the same class with the same non-blank key (then rebound).
+     * If the present list was changed without a notification, there is nothing sound to compare
+     * with, and all rows are shown anew without animation.
      */
     fun updateDataUsingDiff(model: MyDynamicWidgetListModel) {
         val old = this.model
         val new = MyDynamicWidgetListModel().apply { addAll(model) }
+        if (!everyChangeAnnounced()) {
+            updateData(new)
+            return
+        }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
@@ -52,6 +84,12 @@
         this.model = new
         diff.dispatchUpdatesTo(this)
     }
+
+    /** False when [model] was changed or replaced without a (full) notification. */
+    private fun everyChangeAnnounced(): Boolean =
+        announcedCount == model.size &&
+            announcedRows.size == model.size &&
+            announcedRows.indices.all { announcedRows[it] === model[it] }
 
     override fun getItemCount(): Int = model.size
 
@@ -69,6 +107,11 @@
         widget.bind(holder)
     }
 
+    /** A newly attached list has laid out nothing yet, it will read the model as it is. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        announced(model.size)
+    }
+
     override fun onViewRecycled(holder: DynamicViewHolder) {
         mapperContext.unbound(holder)?.let { recycled(it, holder) }
     }
@@ -76,6 +119,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun recycled(widget: MyDynamicWidget<*>, holder: DynamicViewHolder) =
         (widget as MyDynamicWidget<DynamicViewHolder>).onViewRecycled(holder)
+
+    private fun announced(count: Int) {
+        announcedCount = count
+        announcedRows = model.toList()
+    }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         model.add(newPosition, model.removeAt(oldPosition))
